Each search result row shows its value as plain, uniform text, so someone scanning the list cannot see which part of a row relates to what they typed. With similar entries this makes picking the right one slow.

A screen should be able to give the adapter the current search text and have every occurrence of it shown in bold in each row, ignoring case. Rows already displayed should follow when that text changes, and a null or empty text should bring back plain rows. Screens that never supply a text must look and behave as they do now.

When a row is bound, the adapter takes the value from mDataList at the given position and passes it straight to setText. Nothing in that step depends on what the user is searching for, so a row looks the same whatever has been typed. The adapter knows the items and the click listener, but it has no place to keep a search text. That is the gap: the information needed to mark a match never reaches the code that writes the row.

The smallest sensible answer is to let the screen hand over the text explicitly. The base class probably sees the search text when it filters, and I could try to pick it up there. That would tie the marking to how filtering works inside another class, and it would change the look of rows for every screen that filters. NewSearchActivity builds the adapter from a list and only registers a click listener, and it should keep getting plain rows until it asks for something else. A separate setter, setHighlightKeyword, makes the feature opt-in and leaves the constructors and the listener alone.

The keyword starts as an empty string, and empty means no marking. I prefer that to a nullable field because the binding code then has one off state to check, and the setter folds a null argument into it. The setter takes a CharSequence, since the natural source is an input field, and it stores a String copy. The copy matters: an input field usually hands out the same Editable object and changes its content in place. If I kept that reference, the stored keyword would change without the adapter noticing, and the comparison with the next value would always say nothing is new.

Rows already on screen have to be rebound when the keyword changes, so the setter calls notifyDataSetChanged. It returns early when the new keyword equals the stored one, which avoids a pointless rebind when a screen passes the same text twice. A full notification is right here rather than a range, because any row may gain or lose a match. If filtering also refreshes the list afterwards, the rows are simply bound again with the same keyword, which is harmless.

For the matching I walk through the value and compare with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the original value. After a hit the walk continues behind the match, so marked ranges never overlap; after a miss it moves on by one character.

Take the value "Kitchen Kit" with the keyword "kit". Today the row shows the eleven characters uniformly. With the new code the comparison succeeds at 0, giving a bold range from 0 to 3, then fails until it reaches 8, giving a second range from 8 to 11. The last range ends exactly at the length of the text, which is why the loop condition has to be less than or equal. The capital K stays as it is, because only the style changes and not the characters.

Now take "Bedroom" with the keyword "bdr". A fuzzy rule might well accept that item, but the three letters do not appear next to each other in the value, so no range is found and the row receives the same plain value as before. I accept that. Marking scattered letters would mean guessing how the rule matched, and a guess that disagrees with the rule would mislead more than plain text does. The feature promises to mark occurrences of the typed text, not to explain why an item was chosen.

A null value needs care. Today it goes directly to setText, which shows an empty text for it. The new helper returns null before it touches the value, so that outcome is kept. Recycling is safe as well: each bind sets the text afresh, so a view that last showed a bold match shows plain text when its next item has none. A SpannableString is only created once the first match is found, so rows without a match cost no extra object.

Bold is a deliberate choice over a colour. A colour would need either a new resource or a parameter, and it would have to remain readable against whatever background a screen uses. Bold works with the text appearance the row layout already gives the view. The tag and the click handling stay where they are in the binding code, so a tap still reports the same position whether or not the text is marked.

A test should pin down the ranges for "Kitchen Kit" with "kit", the single range from 0 to 2 for "aaa" with "aa", and the absence of spans for "Bedroom" with "bdr". It should also check that a null or empty keyword brings back text without spans, that a null value still binds, and that changing an Editable and passing it again triggers a rebind. The comment at the top of the file says the class only inflates rows and writes values, which stops being the full story, so I update it too.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter for fuzzy search results. FuzzySearchBaseAdapter holds the data in
- * mDataList together with a rule, which the rule-less constructors pass as null. This class only
- * inflates search_item_adapter rows and writes each item's value into the text view. Taps on that
+ * mDataList together with a rule, which the rule-less constructors pass as null. This class
+ * inflates search_item_adapter rows and writes each item's value into the text view, with the
+ * occurrences of the highlight keyword, if one is set, in bold. Taps on that
  * text go to the listener set through setOnItemClickListener, and the row position travels in the
  * view's tag.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private OnItemClick mOnItemClick;
     private List<SearchItemEntity> dataList;
+    /**
+     * The text shown in bold inside each row. It is never null; empty means nothing is marked.
+     */
+    private String mHighlightKeyword = "";
 
     public void setOnItemClickListener(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
@@ -43,6 +52,22 @@
     public interface OnItemClick{
         void ItemClick(View view, int position);
     }
+
+    /**
+     * Sets the text to show in bold inside each row, normally what the user has typed so far.
+     * Case is ignored, and null or an empty text turns the marking off. The rows are rebound
+     * when the text differs from the last one.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        // Copied, because the caller may pass the live Editable of an input field.
+        String newKeyword = keyword == null ? "" : keyword.toString();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public FuzzySearchAdapter() {
         super(null);
     }
@@ -69,7 +94,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // The tag is rewritten on every bind, so a recycled view reports the position it was last
         // bound to, not the one from its first use.
-        holder.mTextName.setText(mDataList.get(position).getValue());
+        holder.mTextName.setText(markKeyword(mDataList.get(position).getValue()));
         holder.mTextName.setTag(position);
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,34 @@
         });
     }
 
+    /**
+     * Returns the value with every occurrence of the highlight keyword in bold, or the value
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence value) {
+        if (value == null || mHighlightKeyword.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
 
